Uploading a task's file to the bucket gives the caller no sense of progress. The SDK reports bytes sent, but the uploader only writes them to the debug log. A screen waiting on a large log upload can only show an endless spinner until the task callback fires. Callers should be able to pass an optional progress observer when they start an upload. It should be told the progress as whole percents on the main thread, and it should always see completion before the success callback. Existing callers that pass no observer must behave exactly as they do now.

Today `upload(task, resultBean)` checks the task, path, file and key. It builds a client under the class lock and sets a progress callback on the `PutObjectRequest`. That callback does one thing: it writes `currentSize` and `totalSize` to the debug log through `AppLog.debug("PutObject", ...)`. Its own comment says nothing is forwarded to the task. Completion then goes through `asyncPutObject`, and both outcomes reach `task.notifyCallback` through `getMainHandler().post(...)`. So the data needed for a progress display already arrives, and then gets thrown away.

The gap is the interface, not the SDK. I can't add a progress hook to `OssUploadTask` from here, and I shouldn't change what `notifyCallback` means. So the observer has to arrive with the call. I'll add a small public nested interface with one method. It receives the task plus the current and total byte counts, so one observer can serve several uploads and still tell them apart. Callers have to name this interface to implement it, but nothing else about it leaks.

The existing two-argument `upload` stays with the same signature and becomes a one-line delegate to a new three-argument overload, passing `null` as the listener. The caller in `OssUploadTask` calls `OssTaskUploader.upload(this, resultBean)`, so it still compiles and still gets exactly the same behaviour. The only overload it can resolve to is the unchanged two-argument one. All the validation, client building and completion logic moves into the three-argument method unchanged.

I considered forwarding every SDK progress event as it arrives. The SDK can call `onProgress` many times for a modest file, and each forward would be a `post` to the main looper. That is a lot of main-thread work just to redraw a bar. Instead I'll convert to a whole percent, `currentSize * 100 / totalSize` clamped to 0..100, and forward only when it differs from the last percent forwarded. That caps the main-thread traffic at roughly a hundred posts per upload, however fine-grained the SDK is. The debug log line stays as it is and still logs every step, so nothing is lost for diagnosis.

The last-forwarded percent has to live somewhere the anonymous callback can update. A local `AtomicInteger` starting at -1 does the job. It is per upload, so concurrent uploads don't interfere, which matters because the class already carries shared static state in `bucketUrl`. It is also safe to read from the main thread later. I'll use `getAndSet`, so deciding whether to forward and recording the new value is a single step. The comparison is plain inequality, not "greater than". The client is configured with `setMaxErrorRetry(2)`, and a retried request probably restarts from zero. An observer that is told the true, lower percent is more honest than a bar that freezes.

Some edge cases need guarding. When `totalSize` is zero or negative, the percent can't be computed, and dividing by zero would throw on the SDK thread. In that case the listener is skipped for that event, while the debug line is still written. When the listener is `null`, which is every existing call, the callback returns straight after logging. It does exactly what it does now, and nothing extra is posted to the main handler.

The completion guarantee needs one more piece. The last SDK report may not land exactly on 100. Uneven chunks or a zero total can leave the observer short, and a UI would then show 97% next to a finished upload. Inside the success `Runnable`, just before `task.notifyCallback(true, task.resultUrl)`, I'll call `lastPercent.getAndSet(100)`. If the previous value wasn't 100, the listener gets one closing report. The byte counts for that report come from `file.length()`, captured when the request is built, because the success callback carries no sizes of its own. The SDK's own total is probably the same number for a file that isn't changing during the upload.

Ordering works out without extra locking. Progress posts are made from the SDK thread before `onSuccess` runs, and the success `Runnable` is posted after them to the same main-looper handler. The observer therefore sees its percents in order, then the closing 100 if one is needed, then the success callback. If a real 100 was already forwarded, `getAndSet(100)` returns 100 and the closing report is skipped, so 100 is never delivered twice.

On failure I deliberately add nothing for the listener. The failure path already posts an `OssEvent` and calls `task.notifyCallback(false, null)`. The observer simply stops hearing progress, and the task callback remains the single place that says how the upload ended. Faking a 100 or a 0 on failure would only blur that. The early returns for a missing path, file or key happen before any request exists, so the listener is never called there either.

Two examples make the behaviour concrete. Take a 1,000,000-byte upload with a listener, where the SDK reports `currentSize` 262,144. Today that produces only the debug line. With the change it also posts a report to the listener, because 262,144 × 100 / 1,000,000 is 26 and the previous value was -1. A following report at 265,000 also gives 26, so it is logged but not forwarded. Now take a 500-byte file sent in one step at 500 of 500. The percent is 100 and is forwarded. On success, `getAndSet(100)` finds 100 already there, so the next thing the observer sees is the success callback with the bucket URL and key joined as before.

The file's header comment and the comment inside `onProgress` both need rewording. The header gains a sentence on the optional listener. The `onProgress` comment currently says nothing is forwarded, which would become false. The remark that success is reported only through the task callback stays accurate, since the closing progress report is not a success signal. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The lambda passed to `post` captures `currentSize` and `totalSize`, which are never reassigned and so are effectively final, matching the lambda style the failure path already uses.

A test should pin down several things. With no listener, nothing extra is posted. A listener sees strictly distinct consecutive percents and never a division by a zero total. It receives exactly one 100 before the success callback, whether or not the SDK reported 100 itself. On failure it gets no further reports after the last real one. A test should also check that the two-argument `upload` still reaches `notifyCallback` with the same URL as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads a task's local file to an OSS bucket with STS credentials and reports the result. upload
  * checks the task, the path, the file and the object key. It then builds a new client under the
- * class lock and puts the object asynchronously. A failure goes to EventBus as an OssEvent and to
- * the task callback. A success builds the object URL from the bucket URL captured at the start and
+ * class lock and puts the object asynchronously. An optional listener hears the progress as whole
+ * percents on the main thread, closing at 100 before a success is passed on. A failure goes to
+ * EventBus as an OssEvent and to the task callback. A success builds the object URL from the bucket
+ * URL captured at the start and
  * passes it to the task on the main thread. The static bucketUrl field is shared by every call, so
  * it is read only together with the build that sets it.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通过STS上传的内部方法
@@ -57,9 +60,32 @@
     }
 
     /**
+     * Observer of one upload's progress. It is called on the main thread, only when the whole
+     * percent changes, and once more with the full size before a success reaches the task.
+     */
+    public interface ProgressListener {
+        /**
+         * @param task        the task being uploaded
+         * @param currentSize bytes sent so far
+         * @param totalSize   bytes to send in total
+         */
+        void onProgress(OssUploadTask task, long currentSize, long totalSize);
+    }
+
+    /**
      * 使用STS凭证上传文件
      */
     public static void upload(final OssUploadTask task, final OssCredentialBean resultBean) {
+        upload(task, resultBean, null);
+    }
+
+    /**
+     * 使用STS凭证上传文件，并把上传进度回调到主线程
+     *
+     * @param listener optional; null behaves like the two-argument upload
+     */
+    public static void upload(final OssUploadTask task, final OssCredentialBean resultBean,
+                              final ProgressListener listener) {
         // A missing task returns silently; a missing path, file or key posts an OssEvent with
         // CODE_UPLOAD_FAILURE.
         if (null == task) {
@@ -93,13 +119,27 @@
         // The bucket comes from the credential and the key from the task. The SDK reads the file
         // from the path.
         PutObjectRequest put = new PutObjectRequest(resultBean.bucketName, objectKey, localFile);
+        // Size at start, used for the closing report when the SDK never reached 100 percent.
+        final long fileSize = file.length();
+        // Last percent handed to the listener; -1 until the first report.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is only logged at debug level; nothing is forwarded to the task.
+                // Every step is logged at debug level; the listener, if any, hears only changes of
+                // the whole percent, on the main thread.
                 AppLog.debug("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (null == listener || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100L, Math.max(0L, currentSize * 100L / totalSize));
+                // A retry may restart the upload, so a lower percent is forwarded as well.
+                if (percent == lastPercent.getAndSet(percent)) {
+                    return;
+                }
+                getMainHandler().post(() -> listener.onProgress(task, currentSize, totalSize));
             }
         });
 
@@ -172,6 +212,11 @@
                             tmp = objectKey;
                         }
                         task.resultUrl = String.format(Locale.CHINA, "%s/%s", taskBucketUrl, tmp);
+                        // The listener sees a closing 100 percent before the success callback,
+                        // unless the SDK already reported it.
+                        if (null != listener && lastPercent.getAndSet(100) != 100) {
+                            listener.onProgress(task, fileSize, fileSize);
+                        }
                         // resultUrl is stored on the task before the callback runs, so the
                         // callback can read it from the argument or from the field.
                         task.notifyCallback(true, task.resultUrl);
